The partnership screens call the theme helper meant for them, but it only reads the stored preference and never applies a style. Those screens therefore ignore the chosen theme. Separately, when the stored value matches no known theme, the general setter applies nothing. The activity then keeps its declared theme, while the settings screen reports "white". Every screen should apply a style that matches the preference, with white as the fallback.

Today `setThemeForCustomPartnership` calls `AppPreference.getThemePref(activity)` and throws the result away. Both partnership activities call it, presumably before inflating their layout, expecting the activity to pick up the user's theme. Nothing reaches `activity.setTheme`, so those screens always render with whatever style the manifest gives them. Suppose the stored value is DARKRED's color. `setTheme` would apply `AppTheme_T4_NoActionBar`, but the partnership helper applies nothing, and the partnership page looks different from the rest of the app.

The second gap is in `setTheme` itself. Its chain of `equals` checks ends on the DARKBLUE branch with no `else`. Its own comment admits that an unmatched theme leaves the activity on the theme it already had. The settings screen handles the same situation differently: `getSettingsThemeName` falls back to the white theme's label when nothing matches. Take a stored value left over from a theme that no longer exists. Settings shows the white label and marks that entry as current, yet `BankCardManagementActivity` or `VipPrivilegeLegacyActivity` keeps its declared style. The user sees one theme named and another drawn.

I want one mapping from preference to style, used everywhere. The partnership helper should simply delegate to `setTheme`. Copying the seventeen-branch chain into it would let the two drift apart the next time a theme is added. Having it return a style id would change the method's shape for no gain, since both callers only need the side effect. I keep the method name and signature because two activities call it. For the fallback, I add an `else` that applies `AppTheme_T1_NoActionBar`, WHITE's style, so `setTheme` agrees with `getSettingsThemeName`. The comment above the chain claims there is no else branch, so it has to be rewritten to describe the fallback.

Known themes are unaffected: each still hits its own branch first, and M39_DARK still reuses T2. The visible changes are two. An unknown stored value now yields T1 instead of leaving the activity alone. The partnership activities now get the mapped style, for example T4 for DARKRED and T16 for DARKORANGE_CUSTOM, instead of none. That only takes effect for views inflated afterwards. If a partnership activity calls the helper after `setContentView`, it would need to move, and that still has to be checked in those two activities.

A test should pin down three things. First, an unrecognised preference makes `setTheme` apply `AppTheme_T1_NoActionBar`. Second, `setThemeForCustomPartnership` applies the same style id as `setTheme` for every ThemeList constant. Third, the label from `getSettingsThemeName` and the applied style agree for an unknown value, both resolving to white.

@@ -213,8 +213,9 @@
         String theme = AppPreference.getThemePref(activity);
 
         // The style applies only to views inflated after the call, so it belongs before
-        // setContentView; there is no else branch, so an unmatched theme leaves the activity on
-        // the theme it already had.
+        // setContentView. A theme matched by none of the branches falls back to WHITE's T1 style,
+        // the same theme getSettingsThemeName reports for an unknown value, so the screen never
+        // keeps whatever theme it was declared with.
         if (theme.equals(WHITE.getThemeColor())) {
             activity.setTheme(R.style.AppTheme_T1_NoActionBar);
 
@@ -266,11 +267,16 @@
 
         } else if (theme.equals(DARKBLUE.getThemeColor())) {
             activity.setTheme(R.style.AppTheme_T17_NoActionBar);
+
+        } else {
+            activity.setTheme(R.style.AppTheme_T1_NoActionBar);
         }
     }
 
     public static void setThemeForCustomPartnership(Activity activity) {
-        AppPreference.getThemePref(activity);
+        // The partnership screens use the same style mapping as every other screen, including
+        // the WHITE fallback, so they follow the stored preference instead of ignoring it.
+        setTheme(activity);
     }
 
     public static String getGameImageTheme(Context context) {
